The downloads screen migrates earlier downloads on the main thread while its view is still being built. Moving every saved video and PDF and clearing the download records can take a while. The please-wait dialog is shown and dismissed inside that same blocking call, so it never gets a chance to appear, and the screen simply freezes. The migration should run in the background while the dialog stays visible. The tabs should appear only once the migrated records are in place. Rotating or leaving the screen during a migration must not crash, must not leave the dialog stuck, and must not put the user on the wrong tab.

Today `onCreateView` calls `initiateMigration()` directly, before `viewPager.setAdapter(...)`. That method lists the save directory. If it has entries, it shows the activity's please-wait dialog, reads the `VIDEO_DOWNLOAD_LIST` and `PDF_DOWNLOAD_LIST` records from the view model, and passes each to `AppUtil.migrateDownloadedFiles`. It then calls `Appx.fetch.removeAll()` and `deleteAll()`, deletes the old directory preference, and dismisses the dialog. All of this happens on the UI thread within one call. The dialog's show and dismiss both land before the thread returns to drawing, so nothing is ever painted. The user sees a frozen screen for as long as the file moves take.

The need is clear from the code alone. The migration has to leave the main thread, and the dialog has to be dismissed only when that work is actually done. The ordering also has to be kept: the pager should still get its adapter only after the records are migrated. The class comment relies on that ordering, and the pages are probably built from those same view-model lists.

I will run the migration on a single shared background thread held in a static `ExecutorService`. I considered a plain `new Thread` per call, but a single-thread executor gives me one useful property for free. If the fragment is recreated while a migration is running, for example on rotation, the new instance's check is queued behind the running one. Two migrations never touch the same files at once. When the queued task runs, it re-reads the lists, which have probably been cleared by then, and it just finishes.

`initiateMigration` becomes a method that returns whether it started background work. The cheap directory listing stays on the main thread, because it decides whether to show the dialog at all. If the directory is missing or empty, it returns false and `onCreateView` sets up the pager immediately, exactly as today. If there are entries, it captures the activity and context first, shows the dialog, and submits the work. The work runs the same list check and the same sequence of migrate, `removeAll`, `deleteAll` and preference deletion, now in its own `migrateDownloads(Context)` method. The only difference is that it uses the captured context rather than calling `getContext()` from a background thread, where the fragment may already be detached.

The completion step always runs, because it sits in a `finally` block. It posts back to the UI thread with `runOnUiThread`. There it dismisses the dialog, but only if the activity is neither finishing nor destroyed. After a rotation, the old activity's window is gone and dismissing its dialog could throw. `isDestroyed()` needs API 17, which the app probably targets already; I still have to check that. If the migration throws, the exception still escapes the worker thread as it would have escaped `onCreateView` before, but the dismiss is already scheduled.

Next, the completion step sets up the pager, but only if `getView()` is still the exact view the migration was started for. If the user backed out, the view is null. If the view was destroyed and rebuilt, that newer `onCreateView` has started its own migration check, which will set up its own pager. Comparing against the captured root prevents a stale callback from configuring a pager twice.

The delicate part is the tab selection. Today `setCurrentItem(tab)` runs inside `onCreateView`, before the fragment restores its view hierarchy state. So after a rotation, or when returning from the back stack, the pager's own saved position wins over `tab`. Once the adapter can arrive late, that order flips. The restored position is applied the moment the adapter is set, and a following `setCurrentItem(tab)` would then throw the user back to the constructor tab.

To keep today's outcome, I move the adapter, the offscreen limit and the current item into `setUpPager(boolean restoredState)`. It applies `tab` only when `savedInstanceState` was null and this instance has not applied it before, tracked in an `initialTabApplied` field. The first case covers rotation. The second covers returning from the back stack, where `savedInstanceState` is null but the instance and its view state survive. In the synchronous path this gives the same result as now, because the restoration used to override the call anyway.

The `tabLayout.setupWithViewPager(viewPager)` call stays ahead of the adapter. Its comment already explains that this works because TabLayout listens for the adapter change, so it remains true when the adapter comes later.

Nothing changes for callers. `MainActivity` still passes a tab index and still lands on it after setup. `HomeFragment` still uses the no-arg constructor and lands on tab 0. The `tab` field and its comment stay as they are. The class header comment, which says the dialog is "shown and dismissed around this step", will be reworded to say the migration runs in the background while the dialog stays up and the pager follows once it finishes.

Two examples show the difference. Take a save directory listing `["a.mp4"]` with three stored video records. Today the main thread blocks through three file moves and both Fetch calls, the dialog never appears, and the pager opens on `tab` afterwards. With the new lines, the dialog is visible while the worker moves the files. Then the dialog is dismissed and the pager opens on `tab`. Now take an empty save directory. Both versions skip the dialog and set up the pager at once on `tab`, with identical behaviour.

Some things still need to be checked. `NewDownloadViewModel`'s list reads and preference deletion are probably SharedPreferences work, which is safe off the main thread. The Fetch calls are probably thread-safe as well. A test should pin down that the adapter is set only after the migration completes. It should also check that a rotation mid-migration leaves the pager on the page the user had, not on the constructor tab. Finally, it should check that an empty save directory yields an immediately usable pager.

@@ -3,12 +3,13 @@
  * index passed to the constructor. Before the pager gets its adapter, it migrates earlier
  * downloads: if the save directory has entries and the view model holds any saved video or PDF
  * records, the files are moved through AppUtil, Appx.fetch is cleared, and the old directory entry
- * is removed from preferences. A please-wait dialog from the host activity is shown and dismissed
- * around this step.
+ * is removed from preferences. The migration runs on a background thread while a please-wait
+ * dialog from the host activity stays up, and the pager is set up once it has finished.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -58,6 +61,18 @@
      */
     private int tab = 0;
 
+    /**
+     * Whether this instance has already moved the pager to {@link #tab}. After that the pager
+     * keeps or restores the page the user was on.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Runs download migrations off the main thread. A single thread keeps a migration started by
+     * a recreated fragment from overlapping one that is still running.
+     */
+    private static final ExecutorService MIGRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public NewDownloadFragment() { }
 
     public NewDownloadFragment(int tab) { this.tab = tab; }
@@ -77,43 +92,92 @@
         downloadViewPagerAdapter = new DownloadViewPagerAdapter(getChildFragmentManager(),
                 mainActivity, newDownloadFragment);
 
-        initiateMigration();
-
         // setupWithViewPager before setAdapter still works, because TabLayout listens for the
         // pager's adapter change and builds the tabs then.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager gets its adapter only once any migration has finished, so its pages read the
+        // download records after they have been migrated.
+        boolean restoredState = savedInstanceState != null;
+        if (!initiateMigration(v, restoredState)) {
+            setUpPager(restoredState);
+        }
+        return v;
+    }
+
+    private void setUpPager(boolean restoredState) {
         viewPager.setAdapter(downloadViewPagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(tab);
-        return v;
+        // The requested tab is applied only once per instance and not after a restore: a restored
+        // pager position may already be pending when the adapter arrives late, and must win.
+        if (!restoredState && !initialTabApplied) {
+            viewPager.setCurrentItem(tab);
+            initialTabApplied = true;
+        }
     }
 
-    private void initiateMigration() {
+    /**
+     * Checks the save directory and, if it has entries, migrates earlier downloads on a
+     * background thread while the please-wait dialog stays up. Returns true when a migration was
+     * started, in which case the pager is set up once it has finished.
+     */
+    private boolean initiateMigration(final View root, final boolean restoredState) {
         File dir = new File(AppUtil.getSaveDir());
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null && children.length != 0) {
-                Timber.e(Arrays.toString(children));
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        Timber.e(Arrays.toString(children));
 
-                ((CustomAppCompatActivity) getActivity()).showPleaseWaitDialog();
+        final CustomAppCompatActivity activity = (CustomAppCompatActivity) getActivity();
+        final Context context = getContext();
+        activity.showPleaseWaitDialog();
 
-                // The combined list only decides whether anything needs migrating; each list is
-                // fetched again by key for its own migration call.
-                ArrayList<Object> newDownloadModels = new ArrayList<>(newDownloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST"));
-                newDownloadModels.addAll(newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST"));
-                if (!AppUtil.isNullOrEmpty(newDownloadModels)) {
-                    AppUtil.migrateDownloadedFiles(getContext(), newDownloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST"), DownloadType.VIDEO);
-                    AppUtil.migrateDownloadedFiles(getContext(), newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST"), DownloadType.PDF);
-                    // Runs only after both lists are migrated, so Fetch's records are removed only
-                    // once the file moves have been requested.
-                    Appx.fetch.removeAll();
-                    Appx.fetch.deleteAll();
-                    newDownloadViewModel.deleteOldDirectoryFromSharedPreference();
+        MIGRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    migrateDownloads(context);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMigrationFinished(activity, root, restoredState);
+                        }
+                    });
                 }
+            }
+        });
+        return true;
+    }
 
-                ((CustomAppCompatActivity) getActivity()).dismissPleaseWaitDialog();
-            }
+    private void migrateDownloads(Context context) {
+        // The combined list only decides whether anything needs migrating; each list is
+        // fetched again by key for its own migration call.
+        ArrayList<Object> newDownloadModels = new ArrayList<>(newDownloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST"));
+        newDownloadModels.addAll(newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST"));
+        if (!AppUtil.isNullOrEmpty(newDownloadModels)) {
+            AppUtil.migrateDownloadedFiles(context, newDownloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST"), DownloadType.VIDEO);
+            AppUtil.migrateDownloadedFiles(context, newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST"), DownloadType.PDF);
+            // Runs only after both lists are migrated, so Fetch's records are removed only
+            // once the file moves have been requested.
+            Appx.fetch.removeAll();
+            Appx.fetch.deleteAll();
+            newDownloadViewModel.deleteOldDirectoryFromSharedPreference();
+        }
+    }
+
+    private void onMigrationFinished(CustomAppCompatActivity activity, View root, boolean restoredState) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.dismissPleaseWaitDialog();
+        }
+        // The view this migration was started for may be gone by now, for example after a
+        // rotation; a newer view runs its own migration check and sets up its own pager.
+        if (getView() == root) {
+            setUpPager(restoredState);
         }
     }
 }
